The Jalali to Gregorian conversion is checked only on a handful of single dates. A slip in a month length, or a leap day placed in the wrong year, could shift many other dates by one day and still pass. The tests should cover every date from 1358 through 1403, including the irregular leap year 1375, and a failure should name the Jalali date that went wrong.

The assertions here pin Rules.gregorian at isolated points such as 1399/12/30, 1400/7/1, 1403/1/1 and 1403/10/11. Each one proves that the day count is right at that date, but says little about the dates in between. The conversion has to get two irregular things right, the month lengths and the position of the leap years, and an error in either can cancel out before the next pinned date.

The leap years are the clearest case. They usually come every four years, but 1375 follows 1370 after five. Suppose the conversion treated 1374 as the leap year instead of 1375. Then 1375/1/1 would come out as 1996-03-21 rather than 1996-03-20, and all of 1375 would be a day late. From 1376 on, the number of leap days passed is the same again, so 1399/12/30 would still give 2021-03-20 and 1403/1/1 would still give 2024-03-20. Those assertions would stay green, while the new one for 1375/1/1 would fail. I also pin 1375/12/30 to 1997-03-20, because that date exists only if 1375 is a leap year.

More literal dates alone would leave the same kind of gap elsewhere, so I also walk the calendar. Starting from 1358/1/1, which is 1979-03-21, the test goes through each year, month and day up to the end of 1403 and moves a LocalDate forward by one day at every step. Consecutive Jalali dates must land on consecutive Gregorian dates, so no month boundary or leap day in that range escapes. LocalDate supplies the Gregorian side, which keeps the expected values independent of the arithmetic in Rules. It needs one import from the standard library.

The Jalali side needs its own month lengths: 31 days for the first six months, 30 for the next five, and 29 or 30 for the twelfth. I put that in a small private function and list the leap years explicitly in the test. A formula for them could repeat the very mistake the test is meant to find. The list could be wrong too, so after the loop I check that the running date stands at 2025-03-21, the day after 1403/12/30. With a year missing from the list or one too many, the walk would not end there.

Each assertion in the loop carries the Jalali date as its message. Without it, a failure among thousands of dates would show two Triples and leave the reader to work out which input produced them. The walk stays within valid dates, so it says nothing about what Rules.gregorian does with a thirteenth month or a 30th day in a common year. The range stops at 1403, the latest year the neighbouring assertions use, and the walk is cheap enough to run with the other unit tests.

@@ -5,6 +5,7 @@
  */
 package com.calnetec.app.core
 
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,6 +54,37 @@
         assertEquals(Triple(2021, 9, 23), Rules.gregorian(1400, 7, 1))
         assertEquals(Triple(2024, 3, 20), Rules.gregorian(1403, 1, 1))
         assertEquals(Triple(2024, 12, 31), Rules.gregorian(1403, 10, 11))
+        // 1375 is the leap year after 1370: five years on, where the usual step is four.
+        assertEquals(Triple(1996, 3, 20), Rules.gregorian(1375, 1, 1))
+        assertEquals(Triple(1997, 3, 20), Rules.gregorian(1375, 12, 30))
+    }
+
+    @Test fun gregorianDayByDay() {
+        // Listed rather than computed, so that the test does not repeat a mistake in a formula.
+        val leapYears = setOf(1358, 1362, 1366, 1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399, 1403)
+        // Each Jalali date must land exactly one day after the one before it.
+        var expected = LocalDate.of(1979, 3, 21)
+        for (year in 1358..1403) {
+            for (month in 1..12) {
+                for (day in 1..monthDays(month, year in leapYears)) {
+                    assertEquals(
+                        "$year/$month/$day",
+                        Triple(expected.year, expected.monthValue, expected.dayOfMonth),
+                        Rules.gregorian(year, month, day),
+                    )
+                    expected = expected.plusDays(1)
+                }
+            }
+        }
+        // The walk ends on 1404/1/1, which also checks the list of leap years above.
+        assertEquals(LocalDate.of(2025, 3, 21), expected)
+    }
+
+    /** The number of days in a Jalali month; only the twelfth depends on the leap year. */
+    private fun monthDays(month: Int, leap: Boolean): Int = when {
+        month <= 6 -> 31
+        month <= 11 || leap -> 30
+        else -> 29
     }
 
     @Test fun routesAsTheyStand() {
